There is no way to send a DELETE request through this helper. It can only send GET, form POST, form PUT and JSON POST. Endpoints such as removing an order or a comment need DELETE, and today a caller would have to build the AQuery call by hand. Those requests would then miss the shared headers, the Gson conversion and the error-body handling. DELETE should be offered with the same arguments as GET, with its parameters sent in the query string.

Each public entry point runs `common` for the headers, transformer, expiry and error-body handle. After that there are two routes. `asyncGet` writes its parameters into the URL through `getUrl` and calls `ajax` directly with `AQuery.METHOD_GET`. The three body methods build an entity and go through `send`. DELETE is missing. AQuery defines `AQuery.METHOD_DELETE`, and a DELETE carries no body, so it fits the GET route rather than `send`. That route is written inline inside `asyncGet`, which is why another method cannot reuse it.

I want to move the inline GET logic into a private helper that takes the method as an argument. It will set `url(getUrl(url, params))`, `type` and `method`, then call `ajax`. `asyncGet` will pass `METHOD_GET` and the new `asyncDelete` will pass `METHOD_DELETE`. Both get `common(callback, authorization)` as the argument, so `common` still runs first on the same callback. The headers, the transformer and `keepErrorBody` therefore apply to DELETE exactly as they do to GET.

I considered two other routes. Passing DELETE through `send` with a null entity would wrongly set a form or JSON Content-Type header and a `POST_ENTITY` param on a request with no body. Copying the three lines of `asyncGet` into a new method would leave two copies of the query-string logic that could drift apart. The helper avoids both problems, and `asyncGet` keeps its signature and behaviour, so every existing GET caller compiles and sends the same request.

Examples show the behaviour stays the same. `asyncGet` with url `http://h/a?x=1` and params `b=2` produces the URL `http://h/a?x=1&b=2` with method GET, both before and after the change. `asyncDelete` with url `http://h/orders/12` and params `reason=late` produces `http://h/orders/12?reason=late` with method DELETE. Null or empty params leave the URL untouched, because `getUrl` returns it as is. A null callback is replaced inside `common`, as it already is for the other methods. Non-2xx DELETE responses are still decoded by `GsonTransformer`, so callers see the server's error object and status code. A test should check three things. The DELETE callback should carry the DELETE method, the encoded query string and the Authorization header, including an empty value when authorization is null. No Content-Type header or entity param should be set on it. `asyncGet` should produce the same URL and method as before.

The file header comment lists the supported requests and says only GET puts its parameters into the URL. I will update it to mention DELETE so it stays accurate. Sending a body with DELETE stays out of scope. AQuery's delete path probably ignores an entity, and none of the parameter lists here need one.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, form POST, form PUT and JSON POST requests through AQuery. Every public method first
- * runs common, which sets the shared headers, the Gson transformer, the cache setting and
- * HTTPUtil's error-body handle. GET then puts its parameters into the URL, while the body methods
- * build an entity and go through send. Responses, including non-2xx ones, are decoded by
+ * Sends GET, DELETE, form POST, form PUT and JSON POST requests through AQuery. Every public method
+ * first runs common, which sets the shared headers, the Gson transformer, the cache setting and
+ * HTTPUtil's error-body handle. GET and DELETE then put their parameters into the URL through
+ * sendWithoutBody, while the body methods build an entity and go through send. Responses,
+ * including non-2xx ones, are decoded by
  * GsonTransformer. That is why callbacks get an object of the requested type rather than null
  * whenever the type can be built.
  */
@@ -69,11 +70,29 @@
 	 */
 	public static <K> void asyncGet(Context context, String url, String authorization, List<BasicNameValuePair> params,
 			Class<K> type, AjaxCallback<K> callback) {
-		// Runs before the URL and method are set. Both act on the same callback object, so their
-		// order does not change the result.
-		callback = common(callback, authorization);
-		// GET has no body, so the parameters are encoded into the query string.
-		callback.url(getUrl(url, params)).type(type).method(AQuery.METHOD_GET);
+		sendWithoutBody(context, AQuery.METHOD_GET, url, params, type, common(callback, authorization));
+	}
+
+	/**
+	 * DELETE 异步
+	 * 
+	 * @param authorization
+	 *            ：权限字符串
+	 * @param params
+	 *            ：查询参数，可以为null
+	 */
+	public static <K> void asyncDelete(Context context, String url, String authorization,
+			List<BasicNameValuePair> params, Class<K> type, AjaxCallback<K> callback) {
+		sendWithoutBody(context, AQuery.METHOD_DELETE, url, params, type, common(callback, authorization));
+	}
+
+	/**
+	 * 不带正文的请求（GET、DELETE）：参数拼接到URL里
+	 */
+	private static <K> void sendWithoutBody(Context context, int method, String url, List<BasicNameValuePair> params,
+			Class<K> type, AjaxCallback<K> callback) {
+		// No body is sent, so the parameters are encoded into the query string.
+		callback.url(getUrl(url, params)).type(type).method(method);
 		new AQuery(context).ajax(callback);
 	}
 
